The sign-in tests cover a registered number only when the SMS fills the code in by itself. A registered user whose SMS is not picked up has to type the code. That path to Home needs a test that makes the same checks on the stored login, so that a break in it does not go unnoticed.

In registeredNumberSignsInWithTheSmsCode, the code reaches the screen only through app.sendBroadcast. The test then expects HomeActivity and reads SharedPref: isLogin is true, userId equals the server's id for the number, and the token name is "Authorization". A person who already has an account but types the code by hand should end in the same state, and this test says nothing about that. If typed input stopped signing in a registered number while the broadcast kept working, this test would still pass.

I add a case that registers the number through server.signIn, opens the code screen with requestCode, and sets the text of edtVerifyCode to server.lastCode(mobile). It sends no broadcast and clicks no button. The outcome should match the SMS case exactly, so the checks on Home and SharedPref move into one private helper, assertSignedInAtHome, which both cases call. Copying the assertions would also work, but the two copies could drift apart, and the point is that both ways of entering the code give the same result. A single test that uses both ways would be worse, because the first sign-in would already have filled SharedPref and could hide a failure of the second.

The order of calls matters. server.signIn probably uses up a code of its own, so lastCode has to be read after requestCode has made the server send a new one. I therefore keep the returned screen in confirm and read the code on the following line. The SMS case loses no check, because the helper makes the same four assertions in the same order.

Suppose the server gives a registered number the id 7. The present test fails if the broadcast leads to a stored userId of 0, but it cannot notice a 0 stored after typing. With the new case, typing the code must also open HomeActivity and store 7, and a stored 0 fails the assertEquals on userId.

@@ -53,6 +53,16 @@
         return launch(ConfirmCodeActivity::class.java, next)
     }
 
+    /** Home opens, and the app has stored the login of the user the server knows by this number. */
+    private fun assertSignedInAtHome(mobile: String) {
+        assertStarted(HomeActivity::class.java, nextStarted("Home"))
+        val pref = SharedPref(app)
+        assertTrue(pref.getUserData().isLogin)
+        assertEquals(server.userId(mobile), pref.getUserData().userId)
+        // The token is stored with the header name it is sent under.
+        assertEquals("Authorization", pref.getToken()?.tokenName)
+    }
+
     @Test
     fun registeredNumberSignsInWithTheSmsCode() {
         val mobile = Ui1.newMobile()
@@ -64,12 +74,17 @@
         app.sendBroadcast(Ui1.smsReceived(server.lastSms(mobile)))
         // No button is pressed, so reaching Home shows the broadcast alone filled in and submitted
         // the code.
-        assertStarted(HomeActivity::class.java, nextStarted("Home"))
-        val pref = SharedPref(app)
-        assertTrue(pref.getUserData().isLogin)
-        assertEquals(server.userId(mobile), pref.getUserData().userId)
-        // The token is stored with the header name it is sent under.
-        assertEquals("Authorization", pref.getToken()?.tokenName)
+        assertSignedInAtHome(mobile)
+    }
+
+    @Test
+    fun registeredNumberSignsInWithATypedCode() {
+        val mobile = Ui1.newMobile()
+        server.signIn(mobile, "مریم احمدی")
+        val confirm = requestCode(mobile)
+        // No SMS is broadcast here: the typed code alone has to sign the user in.
+        confirm.findViewById<EditText>(R.id.edtVerifyCode).setText(server.lastCode(mobile))
+        assertSignedInAtHome(mobile)
     }
 
     @Test
